The shading type editor is supposed to keep the solar and visible transmittance between 0 and 1, but the check only catches values above 1. A negative value such as -0.2 is stored as typed. The check is also set up again every time a row is selected and is never taken down. It piles up over a session and can act on shading types that are no longer shown. The range should be enforced at both ends, always on the shading type that is currently shown, and it should stop when the detail pane is cleared.

Each time the selection changes, `update(ItemShadingType ne)` links the three editors to the new item. Right after linking, it calls `addListener` on `dtf6.linkedProperty()` and on `dtf7.linkedProperty()`. Each listener is a fresh lambda that captures `ne`. When it sees a value above 1, it writes "1" into the text field and calls `ne.solarTransmittance().set(1d)` or `ne.visibleTransmittance().set(1d)`. Nothing ever calls `removeListener`. The comment above that block says outright that values below 0 are not clamped.

That gives two weaknesses. The lower bound is missing. A transmittance is a fraction, so a negative value makes no more sense than one above 1, yet today -0.2 goes straight into the item. The other weakness is the lifetime of the listeners. If `linkedProperty()` returns the editor's own value holder, which is probably the case because the listener is attached after `linkTo`, then selecting A, then B, then C leaves three listeners on that holder. They capture A, B and C. Typing 1.5 while C is shown then sets A and B to 1 as well. Worse, when the editor is relinked to a new item, the value change it probably fires reaches every earlier listener. So selecting an item whose transmittance is above 1 could overwrite an item shown earlier. If `linkedProperty()` instead hands back the item's own property, the damage is smaller. Each item then only gathers one extra copy of the same listener for every time it is selected, but the leak is still there.

The fix has one purpose: a single range check per field that always follows the item on screen. I create one `ChangeListener<Number>` per field, `solarClamp` and `visibleClamp`, in `initialize()` next to the editors themselves. Neither lambda captures an item. When it runs, it resolves the target through `observed.get()`, the same way the position toggle listener already does. The check itself sits in `clampTransmittance(Number, TextField, Consumer<Double>)`. A value above 1 sets the field to `String.valueOf(1)` and stores 1. A value below 0 sets the field to `String.valueOf(0)` and stores 0. Anything else is left alone. The two listeners differ only in the field and in which property of the observed item the consumer writes to. The consumer takes a `Double`, so `set(v)` compiles whether the item's property is a `DoubleProperty` or an object property of `Double`, just as the existing `set(1d)` does.

To remove a listener I have to remember what it was attached to, so I keep `solarSource` and `visibleSource` as `ObservableValue<? extends Number>`. That type accepts whatever `linkedProperty()` returns, because the existing code already calls `doubleValue()` on its values, so the value type is a `Number`. It also lets a `ChangeListener<Number>` be added and removed. `detachClampListeners()` removes each listener from its source if there is one and clears the field.

Order matters in `update()`. Detaching happens first, before the `ne != null` check, so the old listeners are gone before `linkTo` is called and a value change fired by relinking cannot clamp anything. After linking, I read `linkedProperty()` fresh, store it and attach the listener. When the selection is cleared and `update(null)` probably follows, the early detach also means no check hangs on the last item. `remove()` already has a branch that resets the detail pane when nothing is left selected. It unbinds and disables every control there so they stop following the removed item. I detach the checks in that branch too and update its comment, so the reset is complete even if `update(null)` is not reached on that path.

I considered two other routes. The first keeps the per-item lambdas and only adds the lower bound. That is the smallest change, but it leaves the pile-up and the writes to stale items in place. The second attaches the checks directly to `ne.solarTransmittance()` and `ne.visibleTransmittance()` and never to the editor. That changes what is observed. The editor is a pending editor, and the current code deliberately reacts to its linked value, so I stay on `linkedProperty()` and fix only how the listeners are kept.

I also chose not to clamp at the moment an item is linked. An item loaded with 1.3 already stored keeps it until someone edits the field. Clamping on selection would change library data just because a row was clicked, and those writes probably go to the action stack as well. The new comment says this openly, so nobody assumes the range holds for untouched items.

For edge cases, a NaN value fails both comparisons and is left alone, as it is today. A null value is ignored, so an empty editor never triggers a write. If no item is observed, nothing is written. The `observed.get() == null` guard in the helper covers the short window while the selection is moving. Storing the clamped value fires the change again with exactly 1 or 0. That is inside the range, so there is no loop. The boundaries themselves are kept: 1 and 0 pass untouched, because the comparisons are strict, as `> 1` was before.

Here is one example. An item is shown with solar transmittance 0.5, and the user enters 1.5. Today the field shows "1" and the item holds 1, and so does every item selected earlier in the session if the editor holder is shared. With the new lines, the field shows "1" and only the shown item holds 1.

Here is a second one. The user enters -0.2 for the visible transmittance. Today the field keeps "-0.2" and the item stores -0.2. With the new lines, the field shows "0" and the item stores 0. The text "1" for the upper bound is unchanged, because both versions use `String.valueOf(1)`.

Outside the detail pane, nothing else moves. The position toggle, the protection bindings, sorting on add and copy, and the placeholder values written in `remove()` are untouched. `assignTo` still just selects the item, so the construction and `assignTo` calls made from the physics main controller and the library editor test behave as before. The new imports are `java.util.function.Consumer`, `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue`, all from libraries the file already relies on.

A test should select one shading type, then a second, enter 1.5 for the second and check that the first still has its original value. It should enter -0.2 and expect 0 in both the field and the item, and enter 1 and 0 exactly and see them kept. It should also empty the list through `remove` and check that setting an out-of-range value on a detached editor no longer writes to the removed item.

@@ -7,7 +7,10 @@
 import de.pelvera.stuttgart.weldanor2.utils.InterfaceUtils;
 
 import java.util.Locale;
-
+import java.util.function.Consumer;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -38,6 +41,16 @@
 	private PropertyEditorTextFieldString dtf3;
 	private PropertyEditorTextFieldDoublePending dtf6;
 	private PropertyEditorTextFieldDoublePending dtf7;
+
+	/**
+	 * Listeners keeping both transmittances within [0, 1]. They are created once and attached
+	 * only to the values of the item that is currently shown, see update(ItemShadingType).
+	 */
+	private ChangeListener<Number> solarClamp;
+	private ChangeListener<Number> visibleClamp;
+	/** The values the clamp listeners are attached to, or null while nothing is shown. */
+	private ObservableValue<? extends Number> solarSource;
+	private ObservableValue<? extends Number> visibleSource;
 
 	private ToggleGroup groupe = new ToggleGroup();
 
@@ -58,6 +71,10 @@
 		dtf3 = new PropertyEditorTextFieldString(tf3);
 		dtf6 = new PropertyEditorTextFieldDoublePending(tf6);
 		dtf7 = new PropertyEditorTextFieldDoublePending(tf7);
+		// The clamp listeners always write to the item observed when the value changes, never to
+		// an item that was shown earlier.
+		solarClamp = (ob, ol, n) -> clampTransmittance(n, tf6, v -> observed.get().solarTransmittance().set(v));
+		visibleClamp = (ob, ol, n) -> clampTransmittance(n, tf7, v -> observed.get().visibleTransmittance().set(v));
 		// The table selection becomes the observed item, and a cleared selection sets it to null.
 		getTable().getSelectionModel().selectedItemProperty().addListener((ob, ol, ne) -> observed.set(ne));
 		rbInternal.setToggleGroup(groupe);
@@ -98,24 +115,20 @@
 
 	@Override
 	protected void update(ItemShadingType ne) {
+		// The clamp listeners are taken off the previous item's values before anything is linked,
+		// so linking the new item cannot clamp or overwrite the previous one.
+		detachClampListeners();
 		if (ne != null) {
 			dtf3.linkTo(ne.nameProperty());
 			dtf6.linkTo(ne.solarTransmittance());
 			dtf7.linkTo(ne.visibleTransmittance());
-			// Values above 1 are clamped back to 1 in both the field and the item. For example,
-			// entering 1.5 leaves 1. Values below 0 are not clamped here.
-			dtf6.linkedProperty().addListener((ob, ol, n) -> {
-				if (n.doubleValue() > 1) {
-					tf6.setText(String.valueOf(1));
-					ne.solarTransmittance().set(1d);
-				}
-			});
-			dtf7.linkedProperty().addListener((ob, ol, n) -> {
-				if (n.doubleValue() > 1) {
-					tf7.setText(String.valueOf(1));
-					ne.visibleTransmittance().set(1d);
-				}
-			});
+			// Values above 1 are clamped back to 1 and values below 0 back to 0, in both the field
+			// and the item. For example, entering 1.5 leaves 1 and entering -0.2 leaves 0. Values
+			// already stored out of range are left alone until they are edited.
+			solarSource = dtf6.linkedProperty();
+			solarSource.addListener(solarClamp);
+			visibleSource = dtf7.linkedProperty();
+			visibleSource.addListener(visibleClamp);
 			// The radio buttons mirror position(): true selects external, false selects internal.
 			if (ne.position().get()) {
 				rbExternal.setSelected(true);
@@ -170,9 +183,10 @@
 	protected void remove(ItemShadingType t) {
 		windowColumn.getTableView().getItems().remove(t);
 		// The detail fields are reset only when the removal leaves nothing selected. They are
-		// unbound, set to placeholder text and disabled, so they no longer follow the removed
-		// item.
+		// unbound, set to placeholder text and disabled, and the range checks are detached, so
+		// they no longer follow the removed item.
 		if (getTable().getSelectionModel().isEmpty()) {
+			detachClampListeners();
 
 			rbExternal.selectedProperty().unbind();
 			rbExternal.setSelected(false);
@@ -205,6 +219,38 @@
 
 	}
 
+	/**
+	 * Keeps a transmittance within [0, 1]. A value above 1 is replaced by 1 and a value below 0
+	 * by 0, both in the text field and through the given store. Values inside the range, NaN and
+	 * null are left as they are, and nothing is written while no item is observed.
+	 */
+	private void clampTransmittance(Number value, TextField field, Consumer<Double> store) {
+		if (value == null || observed.get() == null)
+			return;
+		double v = value.doubleValue();
+		if (v > 1) {
+			field.setText(String.valueOf(1));
+			store.accept(1d);
+		} else if (v < 0) {
+			field.setText(String.valueOf(0));
+			store.accept(0d);
+		}
+	}
+
+	/**
+	 * Takes the clamp listeners off the values they are attached to, if any.
+	 */
+	private void detachClampListeners() {
+		if (solarSource != null) {
+			solarSource.removeListener(solarClamp);
+			solarSource = null;
+		}
+		if (visibleSource != null) {
+			visibleSource.removeListener(visibleClamp);
+			visibleSource = null;
+		}
+	}
+
 	@Override
 	protected void copy(ItemShadingType t) {
 		// The copy is added and sorted like a new item, and the list listener then selects it.
